The web dialog treats "can be closed with back" and "can be closed by tapping outside" as one choice, because a single flag drives both. Some screens need one without the other. A notice should close on an outside tap but ignore back, and a form should close on back but survive a stray tap beside it. Callers should be able to choose each behaviour separately, both for plain urls and for urls with the SDK parameters appended. Every existing call must behave exactly as it does today.

Right now `showWebDialog` takes one boolean, `canCloseOnBack`, and uses it three times. It goes to `SdkWebDialog.setCanCloseOnBack`, to `setCancelable` and to `setCanceledOnTouchOutside`. The comment above the last two calls says so: the same flag decides cancellation and closing by outside touches. `showSdkWebDialog` appends the common parameters and forwards the same single flag. So a caller can get "both closeable" or "neither closeable" and nothing in between.

That is a real gap in this class's own job, which is configuring how the SDK web dialog is dismissed. One caller already passes a value called `canceledOnTouchOutside` into the fourth slot of `showSdkWebDialog`, and that slot is `transparentBg`. This suggests callers do think in terms of a separate outside-touch setting and have no place to put it.

I want an independent outside-touch flag on both dialog entry points. The cleanest shape is a six-argument form of `showWebDialog` and of `showSdkWebDialog`, taking `canCloseOnBack` and then `canCloseOnTouchOutside` ahead of `transparentBg`. The existing five-argument signatures stay and delegate with `canCloseOnBack` passed for both flags. That keeps every current call compiling with exactly the same dialog settings. It also keeps the null-callback calls and the callback-based call unchanged, because the empty-url check and the `onFail("地址为空")` message move with the body unchanged.

I considered changing the meaning of the existing parameters instead, for example reinterpreting `canCloseOnBack` as back-only. That would silently stop outside taps from closing dialogs that close that way today, and no caller asked for that. Adding a setter-style option elsewhere would not fit a class that is purely static entry points. The overload pair follows the existing split between the plain and the SDK variant.

The subtle part is Android's own coupling. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable if it was not already. So calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves a dialog that the back key can cancel after all. To make "outside yes, back no" actually hold, I install a `DialogInterface.OnKeyListener` that consumes `KeyEvent.KEYCODE_BACK`. The dialog consults that listener before its normal key handling, so returning true for both the down and the up event keeps back from reaching `onBackPressed`. This needs an `android.view.KeyEvent` import.

I install the listener only when `canCloseOnTouchOutside` is true and `canCloseOnBack` is false. `SdkWebDialog` probably has its own back handling, tied to `setCanCloseOnBack` and perhaps to web page navigation. An unconditional key listener could interfere with that in the combinations that work today. Under the five-argument forms the two flags are always equal, so that condition is never met and no listener is ever set. The old paths therefore stay behaviourally identical.

The opposite combination, back yes and outside no, needs no extra work. `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)` is exactly what Android expects. `setCanCloseOnBack` still receives the back flag only, so whatever `SdkWebDialog` does with it stays tied to back handling.

Two examples make this concrete. Today, `showSdkWebDialog(context, url, false, true, null)` yields a dialog with cancelable false and touch-outside false, with a transparent background. After the change the same call goes through the five-argument form, which passes false for both flags. The result is cancelable false, touch-outside false, transparent background, and no key listener, which is identical.

The new call `showSdkWebDialog(context, url, false, true, true, null)` takes a different path. It sets `setCanCloseOnBack(false)`, then `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, which Android turns back to cancelable. Then the back-consuming listener is installed. An outside tap closes the dialog, and the dismiss listener reports nothing because the callback is null, while back does nothing.

The comment above `setCancelable` becomes false once the flags split, so I rewrite it to say which flag drives which call, and I add a short note explaining the key listener. The file header describes the entry points, so it also gets a sentence saying that the dialog variants accept a separate outside-touch flag and that the shorter forms use the back flag for both. The activity, external-site and pay helpers are untouched.

A test should cover three things. First, the five-argument forms still produce matching `isCancelable`-style state and no key listener. Second, the six-argument form with (false, true) closes on an outside touch but consumes a back key event. Third, (true, false) cancels on back and ignores outside touches. An empty url through either new form should still call `onFail` with the same text and show nothing.

@@ -3,7 +3,8 @@
  * outside handler through CommonUtil.toUri. The showSdk variants first append the common request
  * parameters with RequestUtil and then delegate to the plain variant. Empty urls are rejected up
  * front: dialog callers get onFail, and the activity paths simply return. The pay helper just
- * builds and shows a PayDialog.
+ * builds and shows a PayDialog. The dialog variants also accept a separate flag for closing by a
+ * touch outside the dialog; the shorter forms use the back flag for both.
  */
 package com.priterix.sdk.framework.web;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.priterix.sdk.confuse.pay.PayDialog;
 import com.priterix.sdk.confuse.pay.PlayInfoBean;
@@ -25,6 +27,10 @@
     }
     
     public static void showWebDialog(final Context context,String url, boolean canCloseOnBack,boolean transparentBg,final ResultCallback resultCallback){
+        showWebDialog(context, url, canCloseOnBack, canCloseOnBack, transparentBg, resultCallback);
+    }
+    
+    public static void showWebDialog(final Context context,String url, boolean canCloseOnBack,boolean canCloseOnTouchOutside,boolean transparentBg,final ResultCallback resultCallback){
         if(TextUtils.isEmpty(url)){
             if(resultCallback != null){
                 resultCallback.onFail("地址为空");
@@ -35,10 +41,20 @@
         dialog.setTransparent(transparentBg);
         dialog.setCanCloseOnBack(canCloseOnBack);
         dialog.setUrl(url);
-        // The same flag decides whether the dialog can be cancelled and closed by touches outside
-        // it.
+        // canCloseOnBack decides whether the dialog can be cancelled; canCloseOnTouchOutside decides
+        // whether a touch outside it closes it.
         dialog.setCancelable(canCloseOnBack);
-        dialog.setCanceledOnTouchOutside(canCloseOnBack);
+        dialog.setCanceledOnTouchOutside(canCloseOnTouchOutside);
+        if(canCloseOnTouchOutside && !canCloseOnBack){
+            // Allowing touches outside also makes the dialog cancelable, so the back key has to be
+            // consumed here to keep it from closing the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -53,6 +69,10 @@
     }
     
     public static void showSdkWebDialog(final Context context,String url, boolean canCloseOnBack,boolean transparentBg,final ResultCallback resultCallback){
+        showSdkWebDialog(context, url, canCloseOnBack, canCloseOnBack, transparentBg, resultCallback);
+    }
+    
+    public static void showSdkWebDialog(final Context context,String url, boolean canCloseOnBack,boolean canCloseOnTouchOutside,boolean transparentBg,final ResultCallback resultCallback){
         if(TextUtils.isEmpty(url)){
             if(resultCallback != null){
                 resultCallback.onFail("地址为空");
@@ -60,7 +80,7 @@
             return;
         }
         url = addSdkParams(context, url);
-        showWebDialog(context, url, canCloseOnBack, transparentBg, resultCallback);
+        showWebDialog(context, url, canCloseOnBack, canCloseOnTouchOutside, transparentBg, resultCallback);
     }
     
     public static void showWebActivity(Context context,String url){
